The record class inside the oil list response scatters its fields in three groups. A few sit at the top, more sit halfway down between accessors, and four more sit at the very end. Two comments exist only to explain that this works anyway. Anyone adding or checking a field has to search the whole class to see which fields one record holds. Only card_no sits between status and type, so it is easy to mistake for an int. The fields should be declared together in one readable place, and nothing that reads these records should behave differently.

The inner class List is one record of the oil list response. It has eighteen private fields, each with a plain getter and setter. Today those fields are declared in three separate groups. Four strings (add_time_txt, fuel_station, apply_amount, unit_price) open the class. Seven more strings, then status, card_no and type, sit in the middle, just after setStatus_txt. Four more strings (operation_time_txt, apply_user_type, car_number, apply_user_name) close the class after setApply_user_name.

The class compiles because Java resolves fields across the whole class body. Two comments say exactly that: one above the middle group and one above the last group. They defend the layout rather than describe the data. They are a symptom of the problem, not a fix for it. To learn what one record carries, a reader has to collect declarations from three places. A new field has no obvious home. The middle group also mixes types: card_no is a String sitting between the ints status and type, which makes it easy to misread.

I want every field declared once, in a single block at the top of List, before any accessor. The strings come first, in roughly the order they appear today. The two ints come last, together, with the existing comment about status and status_txt kept directly above them. That comment still says something true and useful: status_txt is never derived from status, and both ints start at 0. Once the fields sit together, the two comments about placement no longer explain anything, so they go.

The code itself suggests another approach: reorder the accessors to follow field order as well, or group each field with its getter and setter. That would move nearly every line of the class and make the change hard to review. It would gain little, because the accessors are already uniform pairs, and they are found by name, not by position. Moving only the declarations fixes what is awkward: it answers "what does this record hold" in one glance. The accessor block stays as it is, so the change stays small and mechanical.

I also consider, and reject, making List and Data static nested classes or renaming List to avoid the clash with java.util.List. Both are reasonable in the abstract. But the adapter refers to OilListBean.List by that name. Changing whether instances need an enclosing OilListBean could also change how the response parser builds them. Neither matches the goal of a pure reorganisation.

Nothing about behaviour changes. Every field keeps its name, type, visibility and default: strings start as null and the two ints start at 0. Every getter and setter keeps its signature and body. Data still holds an ArrayList of these records, unchanged. The response parser probably fills records by field name, so declaration order does not matter when reading JSON. The fragment reads response.getData().getList() and hands the list to the adapter's setData, and both keep compiling and getting the same objects.

The one observable difference is declaration order for anything that lists fields by reflection. For example, getDeclaredFields or a serializer writing these records back out would emit keys in a new order. The order of JSON object keys carries no meaning. These objects are probably only ever read from a server response, not written back, so I accept this. It is still worth checking that nothing depends on it.

Take a response whose record has "status": 2, "status_txt": "approved" and "card_no": "1234". Under the present layout, parsing sets status to 2, status_txt to "approved" and card_no to "1234". getStatus returns 2 and getCard_no returns "1234". Under the new layout, the same three fields exist with the same names and types, so the same values land in them and the getters return the same results. Now take a record that lacks "type". Today type stays 0, and after the change it also stays 0, because its declaration still has no initializer.

For edge cases, I must not drop or duplicate a field while moving it. A duplicate declaration would fail to compile. A dropped one would break its own getter and setter, which would then fail to compile too, so the compiler catches both mistakes. I count the four strings at the top, the seven from the middle, card_no and the four from the end: sixteen strings plus two ints. That equals the eighteen accessor pairs, two of which are the ints' own pairs. Every accessor keeps its field.

A test should build an OilListBean from a sample JSON body that contains every key. It should assert that each getter on the parsed record returns the value from the body, with status and type compared as ints. A second case should leave out status and type and check that both read 0. A third should leave out a string field and check that it reads null. These checks pass before and after the reorganisation, which shows that only the layout moved.

@@ -33,6 +33,25 @@
 		private String fuel_station;
 		private String apply_amount;
 		private String unit_price;
+		private String litre;
+		private String recharge_reason;
+		private String refuse_reason;
+		private String actual_payment_amount;
+		private String status_txt;
+		private String id;
+		private String fuel_address;
+		private String card_no;
+		private String operation_time_txt;
+		private String apply_user_type;
+		private String car_number;
+		private String apply_user_name;
+		/**
+		 * status and type are ints that start at 0. Status_txt is a separate string that is never
+		 * derived from status, so the two can disagree unless the caller sets both.
+		 */
+		private int status;
+		private int type;
+
 		public String getUnit_price() {
 			return unit_price;
 		}
@@ -69,26 +88,6 @@
 		public void setStatus_txt(String status_txt) {
 			this.status_txt = status_txt;
 		}
-		/**
-		 * Fields declared below the accessors that use them still compile, because Java resolves
-		 * fields across the whole class body.
-		 */
-		private String litre;
-		private String recharge_reason;
-		private String refuse_reason;
-		private String actual_payment_amount;
-		private String status_txt;
-		private String id;
-		private String fuel_address;
-		/**
-		 * status and type are ints that start at 0. Status_txt is a separate string that is never
-		 * derived from status, so the two can disagree unless the caller sets both.
-		 */
-		private int status;
-		private String card_no;
-		private int type;
-		
-		
 		public String getId() {
 			return id;
 		}
@@ -161,14 +160,6 @@
 		public void setApply_user_name(String apply_user_name) {
 			this.apply_user_name = apply_user_name;
 		}
-		/**
-		 * These four fields belong to the same record as those above. Their placement in the class
-		 * has no effect on behavior.
-		 */
-		private String operation_time_txt;
-		private String apply_user_type;
-		private String car_number;
-		private String apply_user_name;
 	}
 
 	public class Data {
